The clear-cache row in settings always pops up the same "确认清除？" dialog, even when there is nothing to clear, and once the user confirms it gives no feedback beyond the label quietly changing. The size it decides on is also the one counted when the screen opened, which may be stale by the time the row is tapped. The row should work from the current size, skip the dialog and say so when there is nothing to clean, name the amount in the confirmation, and report afterwards how much space was freed or that nothing could be freed.

Today `cacheSize()` adds up `FileUtils.getDirSize` for the cache directory and the files directory into a local `fileSize`, formats it with `FileUtils.getFormatSize` and writes it into `tv_clean_cache`. The number itself is thrown away as soon as it is formatted. `cleanCache()` then shows a fixed dialog titled "清除缓存" with the message "确认清除？". On confirm it deletes both directories through `FileUtils.getInst().delete` and calls `cacheSize()` again to refresh the label.

That flow has two gaps. The dialog does not know how big the cache is, so it shows up even when both directories are empty, and it cannot tell the user what they are about to delete. After deletion the only sign that anything happened is the label under the row changing. The root cause is that the byte count never outlives `cacheSize()`, so nothing else in the screen can act on it.

I want to keep the raw total around. I split the summing out of `cacheSize()` into a small private helper that returns a `long`, and I keep the latest result in a private field `cacheBytes`. `cacheSize()` still writes the formatted total to the label exactly as before, so the text shown on screen for a given size does not change. The existing comment about the two totals being summed before formatting stays true and moves along with the formatting line.

In `cleanCache()` I call `cacheSize()` first. The label was filled in `onCreate`, but the app can write to those directories while the settings screen is open, and the decision should rest on the present size rather than the one from when the screen opened. The recount also refreshes the label, which is harmless. If `cacheBytes` is zero or less, I show a toast through `ContentUtil.makeToast`, the same helper the logout flow already uses, and return without building the dialog. Otherwise I capture the count in a final local `before`, because the anonymous click listener needs it, and put the formatted size into the message: "确认清除" plus the size plus "缓存？".

After the two deletes, the listener still calls `cacheSize()`, so the label shows what is left, as the existing comment says. It then computes `before - cacheBytes`. If that is positive, it toasts "已清除" plus the formatted amount plus "缓存". Otherwise it toasts that clearing failed. Deletion can fail silently, or files can be recreated at once, and claiming success then would be wrong. A negative difference, where files grew between confirm and recount, takes the same branch instead of printing a negative size.

I thought about only remembering the formatted string and comparing strings, but an empty cache may not format to a predictable text, and the freed amount needs arithmetic anyway. So the `long` is the right thing to keep. I also considered skipping the recount at tap time and trusting the value from `onCreate`. It is cheaper, but it could turn away a user whose cache filled up while the screen was open, which is exactly when they would want to clear it.

Two examples. Say the cache directory holds 1,500,000 bytes and the files directory 500,000. Today the user taps the row, sees "确认清除？", confirms, and only the label changes. With the new lines, `cacheBytes` becomes 2,000,000 and the dialog names that size. If both directories end up empty after confirm, `cacheBytes` becomes 0 and the freed amount is 2,000,000, so the toast reports that size. Now say both directories are already empty. Today the same dialog appears and confirming deletes nothing. With the new lines `cacheBytes` is 0, a toast says there is no cache to clear, and no dialog is built.

Nothing outside this class is affected. Callers only start the activity with an intent, the layout and injected views are unchanged, and the logout flow, the dialer row and the version text are untouched. The header comment describes the cleaner only as asking for confirmation before deleting, so I extend it to mention the empty case and the freed-space report, keeping it accurate.

A test should pin down three things. With an empty cache and files directory, tapping the row shows the "nothing to clear" toast and no dialog. With a known amount of data, the dialog message contains the formatted size from `FileUtils.getFormatSize`. After confirming, the toast reports the difference between the count before and the count after, while the label matches the remaining total. A case where deletion leaves the size unchanged should produce the failure toast.

The `File` import is still needed by the helper, and no new imports are required, since `ContentUtil` and `FileUtils` are already imported and used in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Settings screen: shows the app version and the combined size of the app's cache and files
  * directories. Its rows lead to the about page, the account page, the phone dialer, a cache
- * cleaner that asks for confirmation before deleting, and a logout flow that also asks first.
+ * cleaner that recounts the size when tapped, says so instead of asking when there is nothing to
+ * clean, names the size in its confirmation before deleting and reports how much space was freed,
+ * and a logout flow that also asks first.
  * ButterKnife.inject in onCreate wires the views and click handlers, and it must run before
  * cacheSize writes to tv_clean_cache. Logout calls the server first, and only on status 200 does
  * it clear the shared user state in MyApplication and its preferences and then close the screen.
@@ -39,6 +41,10 @@
     TextView tv_clean_cache;
     @InjectView(R.id.tv_version)
     TextView tvVersion;
+    /**
+     * 最近一次统计的缓存字节数
+     */
+    private long cacheBytes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,34 +87,57 @@
      * 计算缓存的大小
      */
     private void cacheSize() {
+        String cacheSize;
+
+        cacheBytes = computeCacheBytes();
+        // The two directory totals are summed before formatting, so the label shows one figure for
+        // the cache and files directories together.
+        cacheSize = FileUtils.getFormatSize(cacheBytes);
+
+        tv_clean_cache.setText(cacheSize);
+    }
+
+    /**
+     * 统计缓存目录和文件目录的总大小
+     */
+    private long computeCacheBytes() {
         long fileSize = 0;
-        String cacheSize;
         File filesDir = getFilesDir();
         File cacheDir = getCacheDir();
 
         fileSize += FileUtils.getDirSize(cacheDir);
         fileSize += FileUtils.getDirSize(filesDir);
-        // The two directory totals are summed before formatting, so the label shows one figure for
-        // the cache and files directories together.
-        cacheSize = FileUtils.getFormatSize(fileSize);
-
-        tv_clean_cache.setText(cacheSize);
+        return fileSize;
     }
 
     /**
      * 清除缓存
      */
     private void cleanCache() {
-        new AlertDialog(this).builder().setTitle("清除缓存").setMsg("确认清除？").setPositiveButton("确认", new View.OnClickListener() {
+        // Recount first so the decision and the dialog use the current size, not the one counted
+        // when the screen opened.
+        cacheSize();
+        if (cacheBytes <= 0) {
+            ContentUtil.makeToast(this, "暂无缓存需要清除");
+            return;
+        }
+        final long before = cacheBytes;
+        new AlertDialog(this).builder().setTitle("清除缓存").setMsg("确认清除" + FileUtils.getFormatSize(before) + "缓存？").setPositiveButton("确认", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 // Both directories are deleted, then cacheSize runs again so the label shows what
-                // is left after deletion.
+                // is left after deletion; the difference to the count before is reported as freed.
                 FileUtils.getInst().delete(getCacheDir());
                 FileUtils.getInst().delete(getFilesDir());
                 cacheSize();
+                long freed = before - cacheBytes;
+                if (freed > 0) {
+                    ContentUtil.makeToast(SettingActivity.this, "已清除" + FileUtils.getFormatSize(freed) + "缓存");
+                } else {
+                    ContentUtil.makeToast(SettingActivity.this, "缓存清除失败");
+                }
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
 
